On the palette screen, only the small selection icon at the end of each row picks a palette. The color strip itself, which is by far the biggest thing in the row and the part people actually look at, does nothing when tapped. Tapping anywhere on a palette row should select that palette, exactly as tapping its icon does. Swiping a strip sideways must still just scroll its colors. A tap that only stops a strip that is still gliding after a swipe should not change the choice. Otherwise browsing the colors would keep switching palettes by accident.

Today each of the five rows is built the same way in onViewCreated. The RecyclerView's width is set to the screen width minus the pe dimension. It gets a horizontal LinearLayoutManager and a ColorListAdapter over one of the UrlConfig palette lists. The only click listeners wired afterwards are on the five selection icons and on the close button. So the strip has no path to selectPalette, and a user who taps the colors they like sees nothing happen. The small icon is the only target that counts.

The selection state already has a clean shape. selectPalette holds an index into mSelectViewList, which is built in row order, so classic is 0 and neon is 4. updateSelection(index) repaints all five icons from that index. onDestroyView writes selectPalette to PaletteType when it differs from the stored value. A row tap therefore has to do one thing: produce the right index and hand it to the same path the icon uses. Nothing about storage or the highlight needs to change.

First I pull the two assignments at the end of onClick into a small applySelection(int index). It sets selectPalette and calls updateSelection. onClick keeps its guard and its instanceof check and then calls applySelection(this.mSelectViewList.indexOf(v)). That is the same value as before, including the -1 case its comment describes, so icon clicks behave exactly as they do now.

For the strips, the obvious move is to call setOnClickListener on each RecyclerView, and it does not work. A RecyclerView does not report clicks for touches that land on its item views, and ColorListAdapter's items probably cover nearly the whole strip. Wrapping the adapter or giving every item view a listener would mean changing ColorListAdapter, which other screens probably share. The RecyclerView API already has the right hook: an OnItemTouchListener sees the row's touch events before the children do. If its onInterceptTouchEvent always returns false, it only observes. The item views and the row's own scrolling keep working as they do today.

Telling a tap from a swipe inside that listener is what GestureDetector is for. I feed every intercepted event to a detector whose SimpleOnGestureListener returns true from onSingleTapUp. On ACTION_UP, onTouchEvent then returns true only when the finger stayed inside the touch slop and no long press fired. A sideways drag moves past the slop and yields false, so scrolling a strip never selects it. The second tap of a double tap goes through the double-tap branch instead of onSingleTapUp, so a quick double tap selects once rather than twice. I only act when the event is ACTION_UP and the detector reports it handled.

The remaining case is the gliding strip. After a fling the row is settling. A tap to stop it is a perfectly valid single tap for the detector, yet the user meant "stop", not "choose this". On ACTION_DOWN the item touch listeners are consulted before RecyclerView handles the down and moves out of the settling state. So at that moment rv.getScrollState() still reports the row as moving. I record whether it was not SCROLL_STATE_IDLE on the down and skip the selection on the matching up. The flag lives in the anonymous listener, one per row, so rows never affect each other.

The row tap goes through the same ClickGuard.isAllowed("sclick:button-click", 500) check as onClick before calling applySelection. That keeps the two entry points consistent. A tap that somehow reaches both the icon and the strip, or rapid taps across strips, is probably throttled the same way icon taps are now. I put that check in a separate onPaletteRowTapped(int) rather than inside the touch listener, so the listener only deals with gestures.

The wiring lives in one helper, attachRowTapListener(RecyclerView row, int paletteIndex, Context context). I call it right after each row's setAdapter, with indexes 0 through 4 in the same order the icons are later added to mSelectViewList. I considered deriving the index from mSelectViewList at tap time, but the list is built after the rows. A fixed index per row, kept next to the row's palette list, is simpler to read. The comment at the classic row says the index must match the icon order. The comment that says the other rows repeat "the same three steps" becomes false once there is a fourth step, so I reword it to list the row tap as well.

onViewCreated runs again whenever the view is recreated, but every run inflates new RecyclerViews, so each strip gets exactly one item touch listener. The context passed to the helper is the one already checked for null at the top of onViewCreated. If the fragment has no context, the early return still skips everything, including the new listeners. The header comment describes onClick as the place that updates selectPalette. I extend that sentence so the row tap is mentioned too.

Take an example. The stored PaletteType is 0, and the user taps the middle of the morandi strip without moving. Today nothing happens: selectPalette stays 0, the classic icon stays marked, and onDestroyView writes nothing because 0 equals the stored 0. With the new behavior, the detector reports a single tap on ACTION_UP and the down happened while idle. So onPaletteRowTapped(2) passes the guard and applySelection(2) sets selectPalette to 2. updateSelection(2) gives the morandi icon background dj and image i4 and resets the other four to hq. On close, onDestroyView sees 0 != 2 and stores 2.

A second example: the user flings the neon strip, then taps it while it is still sliding. On the down, the scroll state is not idle, so the flag is set. On the up, the detector reports a tap, but the flag suppresses it. selectPalette keeps whatever value it had, and only the scrolling stops. A slow drag across the neon strip never yields a single tap at all, so it selects nothing either, which matches today's behavior for drags.

What callers see: TextColorEditFragment and TextColorFragment create the fragment by class name and never touch its internals. They are unaffected. The stored key, its values and the moment it is written are unchanged. Only new touch paths lead into the existing selection path. No public member is renamed, and onClick and updateSelection keep their signatures.

A test should pin down a few things. A synthetic down/up pair within the touch slop on row i sets selectPalette to i and marks only icon i, for each of the five rows. A down/move/up that crosses the slop leaves selectPalette alone. A tap whose down arrives while the row is settling selects nothing. A second row tap inside the guard window is dropped just like a second icon click. An icon click on a view outside mSelectViewList still produces -1, as before.

@@ -2,8 +2,9 @@
  * Shows five color-palette rows, each with its own selection icon, and lets the user pick one
  * palette. The picked index is read from and saved to the "story" SharedPreferences under
  * PaletteType. onViewCreated sizes and fills the rows, builds mSelectViewList in row order,
- * restores and highlights the saved index and wires the close button. onClick updates
- * selectPalette and the highlight, and onDestroyView writes selectPalette back only when it
+ * restores and highlights the saved index and wires the close button. onClick, and a tap on a
+ * row's color strip, update selectPalette and the highlight, and onDestroyView writes
+ * selectPalette back only when it
  * changed. Views come through getCachedView, whose map is cleared so a recreated hierarchy is
  * looked up afresh.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -90,10 +93,13 @@
         // ColorListAdapter.
         List<Integer> list = UrlConfig.paletteMain;
         classicRecyclerView2.setAdapter(new ColorListAdapter(list));
-
-        // Same three steps as the classic row (width, horizontal layout manager, adapter), here
-        // for paletteSecondary; the next three rows repeat them with the tertiary, quaternary and
-        // quinary lists.
+        // A tap on the strip itself picks the palette, the same as a tap on its selection icon.
+        // The index passed here must match the icon's position in mSelectViewList below.
+        attachRowTapListener(classicRecyclerView2, 0, context);
+
+        // Same four steps as the classic row (width, horizontal layout manager, adapter, row tap),
+        // here for paletteSecondary; the next three rows repeat them with the tertiary, quaternary
+        // and quinary lists.
         RecyclerView generalRecyclerView = (RecyclerView) getCachedView(R.id.jj);
         Intrinsics.checkNotNullExpressionValue(generalRecyclerView, "generalRecyclerView");
         layoutParams = generalRecyclerView.getLayoutParams();
@@ -105,6 +111,7 @@
         Intrinsics.checkNotNullExpressionValue(generalRecyclerView2, "generalRecyclerView");
         List<Integer> list1 = UrlConfig.paletteSecondary;
         generalRecyclerView2.setAdapter(new ColorListAdapter(list1));
+        attachRowTapListener(generalRecyclerView2, 1, context);
 
         RecyclerView morandiRecyclerView = (RecyclerView) getCachedView(R.id.nf);
         Intrinsics.checkNotNullExpressionValue(morandiRecyclerView, "morandiRecyclerView");
@@ -117,6 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(morandiRecyclerView2, "morandiRecyclerView");
         List<Integer> list2 = UrlConfig.paletteTertiary;
         morandiRecyclerView2.setAdapter(new ColorListAdapter(list2));
+        attachRowTapListener(morandiRecyclerView2, 2, context);
 
         RecyclerView macaronRecyclerView = (RecyclerView) getCachedView(R.id.me);
         Intrinsics.checkNotNullExpressionValue(macaronRecyclerView, "macaronRecyclerView");
@@ -129,6 +137,7 @@
         Intrinsics.checkNotNullExpressionValue(macaronRecyclerView2, "macaronRecyclerView");
         List<Integer> list3 = UrlConfig.paletteQuaternary;
         macaronRecyclerView2.setAdapter(new ColorListAdapter(list3));
+        attachRowTapListener(macaronRecyclerView2, 3, context);
 
         RecyclerView neonRecyclerView = (RecyclerView) getCachedView(R.id.og);
         Intrinsics.checkNotNullExpressionValue(neonRecyclerView, "neonRecyclerView");
@@ -141,6 +150,7 @@
         Intrinsics.checkNotNullExpressionValue(neonRecyclerView2, "neonRecyclerView");
         List<Integer> list4 = UrlConfig.paletteQuinary;
         neonRecyclerView2.setAdapter(new ColorListAdapter(list4));
+        attachRowTapListener(neonRecyclerView2, 4, context);
 
         // Cleared first because onViewCreated runs again whenever the view is recreated. Without
         // this, the old icons would stay at indexes 0–4, the new ones would land at 5–9, and
@@ -305,10 +315,60 @@
             // For the neon icon indexOf gives 4. For an image view outside the list it gives -1;
             // updateSelection(-1) then unmarks every icon, and -1 becomes the value onDestroyView
             // would save.
-            int index = this.mSelectViewList.indexOf(v);
-            this.selectPalette = index;
-            this.updateSelection(index);
-        }
+            applySelection(this.mSelectViewList.indexOf(v));
+        }
+    }
+
+    /**
+     * Handles a tap on a palette row's color strip. It goes through the same ClickGuard key as
+     * onClick, so icon clicks and strip taps are throttled together.
+     */
+    private void onPaletteRowTapped(int paletteIndex) {
+        if (!ClickGuard.isAllowed("sclick:button-click", 500)) {
+            return;
+        }
+        applySelection(paletteIndex);
+    }
+
+    /**
+     * Stores index as the chosen palette and repaints the selection icons for it.
+     */
+    private void applySelection(int index) {
+        this.selectPalette = index;
+        this.updateSelection(index);
+    }
+
+    /**
+     * Lets a tap anywhere on a palette row pick that row's palette. The listener only observes
+     * touches: it never intercepts, so the items and the row's own scrolling work as before.
+     * Drags past the touch slop are not taps, and a tap whose down arrives while the row is still
+     * moving only stops the row and selects nothing.
+     */
+    private void attachRowTapListener(RecyclerView row, final int paletteIndex, Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        row.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downWhileScrolling;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                // Item touch listeners see the down before the row stops a running fling, so the
+                // scroll state here still tells whether the row was moving.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                boolean singleTap = detector.onTouchEvent(e);
+                if (singleTap && action == MotionEvent.ACTION_UP && !downWhileScrolling) {
+                    onPaletteRowTapped(paletteIndex);
+                }
+                return false;
+            }
+        });
     }
 
     /**
